When adding a preferent/not-preferent heat generator, a failure while the chosen type is applied or the add dialog is prepared leaves a half-configured item in the library, though the user never saw its dialog. Such an item should be deleted again, with the failure surfacing as it does today.

The item already exists in the library by the time the type has been chosen. The code then builds the dialog, calls api.editType with chooseDialog.getType_2(), and connects the dialog to the item. The class comment says that canceling deletes the item, but it promises only logging for a constraint failure. If one of these three steps throws, control leaves before dialog.setVisible(true), so the user gets no dialog and nothing to cancel, while the new item stays behind without being properly set up.

I want the cleanup tied to exactly this preparation phase. A finally block guarded by a connected flag does that: it removes the item through target.removePreferentNotPreferentHeatGenerator(api.getData()) and lets the original exception travel on to the existing handling. A catch for ConstraintFailedException alone would miss a runtime failure from the factory or the connection, which strands the item just the same. I stop the guard once connectToAPI has returned, because after that the user's answer in the dialog decides whether the item stays, and an accepted item must not disappear because of a later problem.

Take a chosen type that editType rejects. Under the present lines the exception skips connectToAPI and setVisible, and the item remains. Under the new lines connected is still false, so the item is removed and the same exception continues. With a type that is accepted, connected becomes true, nothing is removed, and the dialog opens as before. The dialog is still built before the type is stored and connected afterwards, so the comment above it holds.

One limit remains: if the removal itself throws, its exception replaces the first one. I accept that, since the removal probably fails only rarely. The class comment needs to mention the new deletion. A test should make editType throw, then connectToAPI, and check that the item is removed once and the dialog is never shown; a successful run should trigger no removal before the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Creates a preferent/not-preferent heat-generator library item, asks for its type, then builds an
  * add dialog for that type through the dialog factory and binds it to the item. Canceling the type
- * choice or the add dialog deletes the item again, and constraint failures at any step are logged.
+ * choice or the add dialog deletes the item again, and so does a failure while the type is set or
+ * the add dialog is built and connected. Constraint failures at any step are logged.
  */
 package com.talmerex.epb.actions.library;
 
@@ -43,9 +44,20 @@
 				// The dialog is built from the chosen type before that type is stored on the item,
 				// but it is connected only afterwards, so it sees the item with its type already
 				// set.
-				AddPreferentNotPreferentHeatGeneratorDialog dialog = PreferentNotPreferentHeatGeneratorDialogFactory.createAddDialog(chooseDialog.getType_2(), parent, getResources());
-				api.editType(chooseDialog.getType_2());
-				dialog.connectToAPI(api);
+				AddPreferentNotPreferentHeatGeneratorDialog dialog;
+				boolean connected = false;
+				try{
+					dialog = PreferentNotPreferentHeatGeneratorDialogFactory.createAddDialog(chooseDialog.getType_2(), parent, getResources());
+					api.editType(chooseDialog.getType_2());
+					dialog.connectToAPI(api);
+					connected = true;
+				}finally{
+					// Without a connected dialog the user can neither finish nor cancel the item,
+					// so it must not stay in the library.
+					if(!connected){
+						target.removePreferentNotPreferentHeatGenerator(api.getData());
+					}
+				}
 				setErrorReporter(dialog);
 				dialog.setVisible(true);
 				dialog.disconnectToAPI();
